When creating a goal fails and the weekly goal reload that follows also fails, the task reports the reload's exception and the creation error is lost. The goal focus screen and anyone reading the task's failure then see a misleading cause. The task should still always reload, but a creation failure must stay the error it reports. Any reload failure should be kept alongside it, not in its place.

Today `execute` calls `api.createPrevaGoal(goalData)` and records the funnel event inside a `try`. The `finally` runs `new PrevaLoadGoalAndStats().execute(tortevoApplication)`. The comment there admits the flaw. If the reload throws while a creation exception is pending, Java drops the pending exception and propagates the one from `finally`. The reload is a follow-up refresh, and its failure is the less important of the two. It is often a symptom of the same cause, such as a dead connection. Yet it is the one that reaches the task launcher. The goal focus fragment launches this task and listens for its finished event. Whatever the launcher does with the failure, it probably gets the wrong cause.

Take an example. `createPrevaGoal` throws an IOException and the reload then throws an IllegalStateException. Under the present lines the task fails with the IllegalStateException, and nothing about the IOException survives. Under the new lines it fails with the IOException, and the IllegalStateException is attached to it as a suppressed exception. Now suppose creation succeeds and only the reload throws. Then both versions fail with the reload's exception, since that is the only failure. When neither throws, the behaviour is the same as today: the goal is created, the event is tracked, and the goal is reloaded.

I keep the `try`/`finally` shape and add a `catch (Exception e)` that remembers the exception in a local before rethrowing it. The reload moves into a small private helper that receives that remembered failure. If no creation failure is pending, the helper lets a reload failure propagate as before. If one is pending, the helper attaches the reload failure with `addSuppressed` and returns normally. The `finally` then completes and the original exception carries on. I considered catching everything and rethrowing after an unconditional reload. That approach would skip the reload for an `Error` caught by a narrower clause, or would force a `Throwable` rethrow. Keeping `finally` guarantees the reload still runs for any throwable, exactly as the current comment promises.

There are a few edge cases. An exception from `trackSuccessGoalCreation` is inside the same `try`, so it still counts as a creation failure, as it does now. An `Error` thrown during creation is not captured, so the remembered failure stays null. A reload failure then still replaces it, as before. Only exceptions get the new protection, which matches the method's `throws Exception` contract. The comment in the `finally` has to change, because it now describes the wrong behaviour.

A test should stub `GoalApi` to throw one exception and make the reload throw another. It should assert that `execute` throws the first one and that the second one is among its suppressed exceptions. It should also check that the reload failure alone still propagates when creation succeeds, and that the tracker is called only on success.

@@ -40,14 +40,30 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        Exception creationFailure = null;
         try {
             api.createPrevaGoal(goalData);
             trackSuccessGoalCreation(goalData.getGoalType());
+        } catch (Exception e) {
+            creationFailure = e;
+            throw e;
         } finally {
             // Runs even when createPrevaGoal throws, so local weekly goal data is refreshed on
-            // failure too; if the reload also throws, its exception replaces the one from
-            // creation.
+            // failure too; if the reload also throws, the creation exception is still the one
+            // reported and the reload exception is attached to it as suppressed.
+            reloadGoalAndStats(tortevoApplication, creationFailure);
+        }
+    }
+
+    private void reloadGoalAndStats(TortevoApplication tortevoApplication,
+                                    Exception creationFailure) throws Exception {
+        try {
             new PrevaLoadGoalAndStats().execute(tortevoApplication);
+        } catch (Exception reloadFailure) {
+            if (creationFailure == null) {
+                throw reloadFailure;
+            }
+            creationFailure.addSuppressed(reloadFailure);
         }
     }
 
